A topic response can carry images and goods entries that are already marked as deleted, and each goods entry comes with a sort position, but the beans only hand back the raw lists. Every screen has to skip deleted entries and order goods itself, and forgetting either shows withdrawn items or the wrong order. The topic should be able to answer directly which images and goods are still current, for the topic and per module, with goods in ascending sort order. The existing getters and the stored lists must keep behaving exactly as they do now.

The tree in TopicDetailBean is pure storage today. The header says so outright: getters return exactly what the matching setter last stored, with no derived values. That suits parsing, but two pieces of the data ask for interpretation before anything is drawn. Goods entries carry a SortIndex, and both goods and images carry an IsDelete flag. Nothing in the tree acts on either.

The comment on SortIndex spells out the consequence: the value is only stored, and callers sort explicitly if order matters. The same holds for deletion. A caller that forgets the flag gets no error, just a withdrawn item on the page. I see this as knowledge about the response that belongs with the response, because the flag and the index mean the same thing for every screen that reads them.

Take a module whose goods arrive as A with SortIndex 30, B with 10, C with 20 and IsDelete true, and D with 10. Today a caller can only read the stored list, so it gets A, B, C, D: the deleted entry is in it, and the entry with the highest index comes first. With a derived read on the module, the same data gives B, D, A. C is gone, and B stays ahead of D because they tie on 10 and the sort is stable.

For images, take a topic with three records where the second is flagged deleted. The stored list has size 3, and a derived read should give two, the first and the third, in that order. The topic screen picks between a banner and a single image or video by testing whether the size of getImageList is above 1 or equal to 1, so a deleted record can tip that choice. I leave that screen alone here, but it becomes easy to move over.

The obvious shortcut is to filter and sort inside the setters or the existing getters. I reject that. The topic list is handed on to another screen through an intent, and callers may change a returned list expecting the bean to follow. A getter that quietly returned a filtered copy would break that link, and a setter that dropped entries would lose data. So getImageList and the rest stay as they are, and the new reads sit beside them as activeImages, activeGoods and activeGoodsByModule.

I deliberately name them without a get prefix. The beans follow JavaBeans style, and a tool that discovers properties through getters would take something like getActiveGoods for another field of the response. Nothing in the tree should look like part of the payload when it is computed. A plain method name avoids that, and it also tells the reader that the call does some work.

Three bean types need the same filter: goods entries, module images and topic images. The two image classes share a name and a shape but are separate types, so one typed loop cannot serve both. Three copies of the loop would be easy to let drift. A small private interface, Deletable, with the single method isIsDelete that these beans already offer, lets one generic helper do it. I keep the interface private because it exists only for this helper and is no promise to other classes.

Merging the two image classes would also remove the need for a shared interface, and it is tempting. It would however change the class names that Java serialization records for them and touch far more than this need requires. The comment there says they are distinct types, and that remains true. Declaring one more interface on each is the smaller step.

Missing lists need a decision. A list field is null until it is set, and a module without goods or pictures is ordinary data. The helper returns an empty list for null, so a caller can loop over the answer or take its size directly. I do not add handling for null elements inside a list; such an element fails with a NullPointerException in the filter, and I would rather not hide malformed data behind a silent skip.

At topic level the goods come back as one list per module, because the product list adapter already takes a list of lists of goods entries. I keep one inner list for every module, even when it is empty, so position 2 in the result is still the module at position 2 in TopicList. For modules with two goods, none, and one deleted entry, the sizes are 2, 0, 0. Dropping the empty ones would shift the later positions and invite an off-by-one lookup.

The comparator needs some care. Subtracting one index from the other is short but overflows: comparing 2147483647 with -1 by subtraction gives a negative number and puts the largest index first. I compare with less-than and equality instead. Collections.sort with an anonymous Comparator also avoids library calls that older Android versions may lack. Ascending order is my reading of a field called SortIndex; it is probably what the server means, and it should be confirmed against real data before a screen relies on it.

Every call builds a new ArrayList, so sorting or trimming a result never reaches the bean. The elements are the same objects, though, and a setter called on a returned entry is seen through the stored list too. I put that in the comments, since a reader could otherwise assume a deep copy. The cost is a pass over short lists on each call, and storing the result would go stale as soon as a setter ran.

One effect does reach beyond the new methods. No serialVersionUID is declared, so the default one for these classes shifts when public methods and an interface are added. Passing the beans between screens of the same build is unaffected. Bytes written by an older build would no longer load; I assume nobody keeps such bytes, but that still has to be checked. The header comment and the SortIndex comment also need rewording, because both claim that nothing here derives or sorts.

Tests should pin the goods example above, including the tie, and assert that getGlist still returns A, B, C, D afterwards. They should also cover null lists giving empty results at both levels, a module whose goods are all deleted keeping its slot in the topic-level result, and a pair of extreme indexes such as 2147483647 and -1. A last case should remove an element from a returned list and check that the stored one keeps its size.

@@ -2,7 +2,9 @@
  * Holds the response for one topic detail as a tree of plain data objects: an outer wrapper with a
  * numeric code and a description, a DataBean payload, and nested beans for topic modules, goods
  * entries, related items and images. Each class is a mutable holder whose getters return exactly
- * what the matching setter last stored, with no validation, copying or derived values. A field
+ * what the matching setter last stored, with no validation, copying or derived values. The active
+ * methods on DataBean and TopicListBean are separate from those getters: they build new lists that
+ * leave out deleted entries and put goods in SortIndex order, and never alter what is stored. A field
  * that is never set keeps its Java default of null, 0 or false. Every class in the tree implements
  * Serializable, so the whole response can go through Java serialization as long as the list
  * objects placed in it are serializable as well.
@@ -10,6 +12,9 @@
 package com.melvalix.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -263,6 +268,57 @@
 
         public void setImageList(List<ImageListBean> ImageList) {
             this.ImageList = ImageList;
+        }
+
+        /**
+         * Topic images whose IsDelete is false, in stored order. Each call builds a new list, so
+         * the result can be changed without touching this bean, but its elements are the stored
+         * objects, not copies. Empty when ImageList was never set. Named without a "get" prefix
+         * so that it is not taken for a property of the response.
+         */
+        public List<ImageListBean> activeImages() {
+            return active(ImageList);
+        }
+
+        /**
+         * The active goods of every module, one inner list per element of TopicList and in the
+         * same order. A module with nothing to show keeps its place as an empty list, so a
+         * position in the result is also the position of the module. Empty when TopicList was
+         * never set.
+         */
+        public List<List<TopicListBean.GlistBean>> activeGoodsByModule() {
+            List<List<TopicListBean.GlistBean>> goods = new ArrayList<>();
+            if (TopicList != null) {
+                for (TopicListBean module : TopicList) {
+                    goods.add(module.activeGoods());
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Copies the entries that are not flagged as deleted into a new list, keeping their
+         * order. A null list counts as one without entries.
+         */
+        private static <T extends Deletable> List<T> active(List<T> items) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (!item.isIsDelete()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Common view of the beans that carry an IsDelete flag, so that one filter serves goods
+         * and both image types. Only the flag counts; DeleteDate is not consulted.
+         */
+        private interface Deletable {
+
+            boolean isIsDelete();
         }
 
         /**
@@ -402,11 +458,45 @@
             }
 
             /**
+             * Images of this module whose IsDelete is false, in stored order. A new list on each
+             * call, holding the stored objects; empty when ImageList was never set.
+             */
+            public List<ImageListBean> activeImages() {
+                return active(ImageList);
+            }
+
+            /**
+             * Goods of this module whose IsDelete is false, ordered by ascending SortIndex.
+             * Entries with the same SortIndex keep their stored order. A new list on each call,
+             * holding the stored objects, so Glist itself is neither filtered nor reordered;
+             * empty when Glist was never set.
+             */
+            public List<GlistBean> activeGoods() {
+                List<GlistBean> goods = active(Glist);
+                Collections.sort(goods, new Comparator<GlistBean>() {
+                    /**
+                     * Compares instead of subtracting, because a difference of two ints can
+                     * overflow and reverse the order.
+                     */
+                    @Override
+                    public int compare(GlistBean left, GlistBean right) {
+                        int leftIndex = left.getSortIndex();
+                        int rightIndex = right.getSortIndex();
+                        if (leftIndex == rightIndex) {
+                            return 0;
+                        }
+                        return leftIndex < rightIndex ? -1 : 1;
+                    }
+                });
+                return goods;
+            }
+
+            /**
              * Image or video record nested in a module. It has the same fields as
              * DataBean.ImageListBean but is a distinct type, so converting between the two means
              * copying field by field.
              */
-            public static class ImageListBean implements Serializable {
+            public static class ImageListBean implements Serializable, Deletable {
 
                 private int ID;
                 /**
@@ -494,7 +584,7 @@
              * Goods entry shown inside a module, carrying names, price, keywords, images, a link,
              * counters, a type number and a sort key.
              */
-            public static class GlistBean implements Serializable {
+            public static class GlistBean implements Serializable, Deletable {
 
                 private int ID;
                 private String Name;
@@ -515,8 +605,9 @@
                 private int CollectCount;
                 private String Brands;
                 /**
-                 * Only stored; no sorting of Glist by this value happens here, so callers sort
-                 * explicitly if order matters.
+                 * Position among the goods of a module, lowest first. Glist itself is never
+                 * sorted by this value and keeps the order it was given; activeGoods on the
+                 * module returns the entries in this order.
                  */
                 private int SortIndex;
                 private String CreateDate;
@@ -852,7 +943,7 @@
          * Image record for the topic as a whole, reached through DataBean.getImageList; identical
          * in shape to TopicListBean.ImageListBean but a separate type.
          */
-        public static class ImageListBean implements Serializable {
+        public static class ImageListBean implements Serializable, Deletable {
 
             private int ID;
             private String Images;
